The vanilla chunk counters for a player are not read consistently. `record` bumps the byte total and then the frame count as two separate steps. `drain` resets them one after the other. So when a chunk write on a network thread overlaps a drain on the server side, one drain can report bytes with no frame, and the next reports the frame with no bytes. The budgeting and diagnostics that use these pairs then see impossible figures, such as bytes over zero frames. Each recorded packet should show up whole in exactly one drain.

Each player owns a `Written` holding two independent `LongAdder`s. `record` calls `bytes.add(bytes)` and then `frames.increment()`. `drain` calls `frames.sumThenReset()`, clamps the result to int range, and then calls `bytes.sumThenReset()`. It returns the shared `Drained.NONE` when both are zero. Every one of these calls is thread-safe on its own, but nothing ties the two counters together. The encoder mixins call `record` from the channel's pipeline. The runtime drains the same player from its own loop and hands `vanilla.bytes()` and `vanilla.frames()` on together. So the two sides can interleave between the two steps.

Take a concrete case. A network thread runs `record(p, 1200)` and completes `bytes.add(1200)`. The runtime then drains: `frames.sumThenReset()` yields 0 and `bytes.sumThenReset()` yields 1200, so `drain` returns a pair of 1200 bytes and 0 frames. After that the network thread increments frames, and the next drain returns 0 bytes and 1 frame. Other interleavings split the packet differently, but the result is the same kind of thing: a pair that describes no real packet. The totals add up in the long run. Per-tick figures such as bytes per frame, or a cap that depends on both numbers, are wrong for those ticks.

Reordering the calls cannot fix this. If `drain` read bytes first, the same race still produces 1200 bytes and 0 frames whenever the drain slips in between the two adds. Two independent adders cannot give a joint snapshot. The byte total and the frame count have to change and be read as one unit.

I plan to drop the adders and keep two plain `long` fields in `Written`. Those fields are touched only through two small synchronized methods. One adds a packet's bytes and one frame together. The other reads both totals, resets them and builds the `Drained` pair, all under the same monitor. The lock belongs to each player's counter, not to the map, so different players never contend. Contention for a single player is between one encoder thread and the drain loop, and each critical section is a handful of arithmetic steps. A single `AtomicLong` packing both values would avoid the lock, but the byte total needs the full long range, so it does not fit. An `AtomicReference` to an immutable pair would allocate on every chunk packet. A monitor is the simplest correct option here.

The observable behaviour should otherwise stay the same. Null players and non-positive byte counts are still ignored before the map is touched. Entries are still created lazily with `computeIfAbsent` and removed by `forget`. The frame count is still clamped with `Math.min(Integer.MAX_VALUE, ...)` and both totals reset as they are read, which matches the existing comment. A player whose counters are zero still gets `Drained.NONE`. That check now happens inside the lock, before anything is reset. The `LongAdder` import becomes unused once the adders go, so it goes with them.

With the new lines, the example can only end one of two ways. If the drain takes the lock first, it sees zero bytes and zero frames and returns `NONE`, and the next drain returns 1200 bytes and 1 frame. If the record takes the lock first, the drain returns 1200 bytes and 1 frame immediately. A pair with bytes but no frames can no longer come out of `drain`.

There is one race this does not address. A `record` after `forget` can still recreate an entry through `computeIfAbsent`. That is outside this task, and I do not want to change the lifecycle here.

A test should start one thread that calls `record` many times with a fixed size, for example 100 bytes, while another thread drains in a loop. Every drained pair should then satisfy bytes equal to 100 times frames. The sums over all drains should equal the recorded totals. A second check should confirm that a never-recorded player and a freshly drained player both get `Drained.NONE`.

@@ -9,7 +9,6 @@
 
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.LongAdder;
 
 /** Counts vanilla chunk packet bytes and frames per player. */
 public final class VanillaChunkTraffic {
@@ -33,8 +32,8 @@
     public static void record(UUID player, long bytes) {
         if (player == null || bytes <= 0L) return;
         Written written = WRITTEN.computeIfAbsent(player, ignored -> new Written());
-        written.bytes.add(bytes);
-        written.frames.increment();
+        // Bytes and the frame are added together so a concurrent drain never splits one packet.
+        written.add(bytes);
     }
 
     /** Associates a pending chunk packet on the channel with its owning player. */
@@ -50,12 +49,9 @@
     static Drained drain(UUID player) {
         Written written = WRITTEN.get(player);
         if (written == null) return Drained.NONE;
-        // The frame count is clamped to int range, and both totals reset as they are read.
-        int frames = (int) Math.min(Integer.MAX_VALUE, written.frames.sumThenReset());
-        long bytes = written.bytes.sumThenReset();
-        // A player whose counters are already zero returns the shared NONE value.
-        if (frames == 0 && bytes == 0L) return Drained.NONE;
-        return new Drained(bytes, frames);
+        // Both totals are taken as one snapshot, so a write racing with the drain lands wholly in
+        // this drain or wholly in the next one.
+        return written.take();
     }
 
     public static void forget(UUID player) {
@@ -67,7 +63,22 @@
     }
 
     private static final class Written {
-        final LongAdder bytes = new LongAdder();
-        final LongAdder frames = new LongAdder();
+        private long bytes;
+        private long frames;
+
+        synchronized void add(long count) {
+            bytes += count;
+            frames++;
+        }
+
+        synchronized Drained take() {
+            // A player whose counters are already zero returns the shared NONE value.
+            if (frames == 0L && bytes == 0L) return Drained.NONE;
+            // The frame count is clamped to int range, and both totals reset as they are read.
+            Drained drained = new Drained(bytes, (int) Math.min(Integer.MAX_VALUE, frames));
+            bytes = 0L;
+            frames = 0L;
+            return drained;
+        }
     }
 }
